A basket line item accepts any value without a trace. The basket parser fills it with optString and optLong, so an absent or malformed field arrives as an empty text or 0, and we first notice when a basket looks wrong on screen. Please make the log say so when a cost, the choices, the product id or the quantity is unusable as it is set, with enough context to tell which item is meant, plus a debug-level trace of product ids. Stored values and accepted input must stay as they are, saved items must remain readable, and no customer text may reach the log.

The setters for the base cost, choices, product id, quantity and total cost each consist of one assignment today. Whatever arrives is stored and nothing is said about it. That is a reasonable contract for a bean, but it also means that the moment a bad value enters the basket leaves no record.

That matters because of how the items are filled. BasketProductParser calls setBaseCost and setTotalCost with the result of optString, and setProductId and setQuantity with the result of optLong. Those methods never fail on an absent key. The text variant gives an empty string and the number variant gives 0, so a renamed or missing field in the reply turns into an ordinary-looking line item.

There is a second trap in the text variant. On Android, a JSON null read through optString comes back as the four-letter text null, not as a null reference. A check for null or for an empty string alone would miss it. I want a test that treats such a text as the broken cost it is, without having to list special words.

The tempting rule is to parse the cost as a decimal and complain when that fails. I do not know the exact format, though: the field is a string, and it may well carry a currency sign or a decimal comma. A strict parse could then warn on every healthy item, and a log that always complains is ignored. So the rule is weaker and safer: a cost is suspicious if it is null or holds no digit at all.

Take setBaseCost("null") on a fresh item. Under the present lines the field becomes that text and the log stays silent. Under the new lines the field becomes the same text, and a warning follows that reads: baseCost holds no digit, value "null", then the item description with id=0, productId=0, quantity=0 and choices=null. With "4.50" the loop returns at the first character and nothing is written.

For quantity the limit is one. setQuantity(0) stores 0 today without comment; afterwards it still stores 0 and also warns that quantity 0 is below one. setQuantity(1) stays silent. A negative number is caught by the same comparison. For the product id I warn only on exactly 0, since that is the fallback of optLong, and I have no evidence that negative ids are wrong.

I leave the line item's own id without a warning. It is read with optLong too, but an item that has not been saved yet may legitimately have none, and I would have to check that before calling 0 a fault. The id still appears as context in every message, so a zero there can be seen by whoever reads the log.

Choices need slightly more care. An empty list is normal for a product without options, so it must not warn. A null list, or a list with null entries, is different: the order code that calls getChoices probably walks the list and would fail far from the cause. I count null entries with a plain loop and not with contains(null), because some list implementations throw when asked about null.

The messages have to say which item they are about, and here the order of the setter calls gets in the way. The parser sets the base cost and the choices before either id, so a warning about them shows zeros for both. I therefore put the identity hash of the object in front of the description. It is the same for all messages about one instance, apart from the rare case of two objects sharing a hash.

That handle only helps if something ties it to a product. For this reason setProductId writes a debug line with the same description when the id is not 0. It is guarded by Log.isLoggable, which by default lets nothing below the info level through, so ordinary runs neither build the text nor print it. Someone chasing a problem lowers the level for the tag BasketProduct and can then match a cost warning to its product id.

An alternative is to check the whole item once, after it is complete, which would give one message with both ids filled in. The bean has no such moment: it does not know which setter comes last, and relying on the total cost being set at the end would tie it to one caller. Putting the checks in the parser would miss any other code that fills an item. Checking in each setter depends on neither.

The log is not a place for what customers type. The recipient, the special instructions, the custom data and the name stay out of the description, which carries only ids, the quantity and the number of choices. The one raw text I print is a cost that has no digits, because its content is exactly the clue needed, and a cost field is not where personal text belongs.

The class is Serializable, which limits how I add this. Unless a serialVersionUID is declared, the default one is computed from the class's members, and a new visible method or constant would change it and make previously serialized items unreadable. Private methods and private static fields do not enter that computation, so the tag and all helpers are private. For the same reason I do not override toString for the description. The header comment calls most accessors plain, so it has to mention the logging setters; setTimePlaced itself keeps its behaviour and gets no logging.

In every setter the assignment comes first and the check after it, so the getter returns just what was passed, good or bad. Tests should pin that for "null", an empty cost, a null list and quantity 0, along with one warning for each. They should also pin silence for "4.50", an empty list and quantity 1, and that the class's computed serial version is the same as before. Since Log is a platform class, these tests need a device or a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Holds one basket line item as a serializable bean: ids, name, recipient, instructions, quantity,
- * costs kept as strings, chosen options, custom data and placement time. Most accessors are plain,
+ * costs kept as strings, chosen options, custom data and placement time. Most accessors are plain.
+ * The setters for both costs, the choices, the product id and the quantity store what they are
+ * given and then write a warning to the log if the value looks unusable. They refuse nothing,
  * but setTimePlaced first runs an integrity check and stores the time only if that check passes.
  * The check either reuses a result cached in TokenCache's static fields within a short window, or
  * looks up a class and method by names that decodeString builds from STRING_DATA, calls it with
@@ -10,6 +12,7 @@
 package com.jalvivio.client.android.app.orderahead.api;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.Serializable;
@@ -34,6 +37,12 @@
 	public static final byte[] STRING_DATA = {90, -64, -6, -88, 7, 1, -7, -4, 13, -9, -3, 51, -23, -16, 13, 39,
 			-42, 13, 1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -35, -36, 8, 1, 17, -6};
 	public static final int CHECK_CONSTANT;
+	/**
+	 * Tag of all log messages of this class. It is private, like the logging helpers, because the
+	 * default serialVersionUID leaves out private constants and private methods; a visible member
+	 * would change it and make items serialized earlier unreadable.
+	 */
+	private static final String TAG = "BasketProduct";
 	long id;
 	long productId;
 	String name;
@@ -60,6 +69,7 @@
 
 	public void setBaseCost(String baseCost) {
 		this.baseCost = baseCost;
+		logIfNotAmount("baseCost", baseCost);
 	}
 
 	public List<Choice> getChoices() {
@@ -68,6 +78,7 @@
 
 	public void setChoices(List<Choice> choices) {
 		this.choices = choices;
+		logIfChoicesIncomplete(choices);
 	}
 
 	public String getCustomData() {
@@ -100,6 +111,13 @@
 
 	public void setProductId(long productId) {
 		this.productId = productId;
+		// optLong hands over 0 when the field is absent or not a number.
+		if (productId == 0L) {
+			Log.w(TAG, "productId is 0: " + describeForLog());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Ties the item handle of earlier warnings to a product.
+			Log.d(TAG, "productId set: " + describeForLog());
+		}
 	}
 
 	public long getQuantity() {
@@ -108,6 +126,9 @@
 
 	public void setQuantity(long quantity) {
 		this.quantity = quantity;
+		if (quantity < 1L) {
+			Log.w(TAG, "quantity " + quantity + " is below one: " + describeForLog());
+		}
 	}
 
 	public String getRecipient() {
@@ -132,6 +153,62 @@
 
 	public void setTotalCost(String totalCost) {
 		this.totalCost = totalCost;
+		logIfNotAmount("totalCost", totalCost);
+	}
+
+	/**
+	 * Warns when a cost is null or holds no digit at all. That covers the empty text of an absent
+	 * field and the text "null" that optString returns for a JSON null. The format is not checked
+	 * any further, so currency signs and either decimal separator pass.
+	 */
+	private void logIfNotAmount(String field, String amount) {
+		if (amount == null) {
+			Log.w(TAG, field + " is null: " + describeForLog());
+			return;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			if (Character.isDigit(amount.charAt(i))) {
+				return;
+			}
+		}
+		Log.w(TAG, field + " holds no digit, value \"" + amount + "\": " + describeForLog());
+	}
+
+	/**
+	 * Warns when the list is null or has null entries. An empty list is normal for a product
+	 * without options and is not reported.
+	 */
+	private void logIfChoicesIncomplete(List<Choice> choices) {
+		if (choices == null) {
+			Log.w(TAG, "choices is null: " + describeForLog());
+			return;
+		}
+		int missing = 0;
+		// A loop, since contains(null) throws for some list implementations.
+		for (Choice choice : choices) {
+			if (choice == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, missing + " of " + choices.size() + " choices are null: " + describeForLog());
+		}
+	}
+
+	/**
+	 * Describes this item as filled so far; a 0 may only mean that the setter has not run yet. The
+	 * leading hash is the same in all messages about one instance. Name, recipient, instructions
+	 * and custom data are left out on purpose, as they can hold text typed by the customer.
+	 */
+	private String describeForLog() {
+		StringBuilder description = new StringBuilder("item ");
+		description.append(Integer.toHexString(System.identityHashCode(this)));
+		description.append(", id=").append(id);
+		description.append(", productId=").append(productId);
+		description.append(", quantity=").append(quantity);
+		description.append(", choices=");
+		description.append(choices == null ? "null" : String.valueOf(choices.size()));
+		return description.toString();
 	}
 
 	public long getTimePlaced() {
